The pharmacy panel shows a name, a phone number and an address, but only the phone number does anything. Someone looking for an open pharmacy cannot get from the address to a map app, and cannot send the details to another person without retyping them. Tapping the address should open a map app searching for it, and long-pressing the name, phone or address should share all the details as plain text. On a device with no app for a tap on the phone number or address, offer that same sharing instead of crashing.

The panel puts `pharmacyName`, `pharmacyPhone` and the combined address and county into three text views. During view creation only two handlers are attached: `lineGrayPharmacyClick()` and `textviewPharmacyPhoneClick()`. The address is plain text, so a user who wants to go there has to remember or retype it in a navigation app. For a pharmacy panel that is the most useful next step, and the fragment already holds all the text it needs.

The phone tap has a gap of its own. It builds an `ACTION_DIAL` intent and passes it straight to `requireContext().startActivity(intent)`. On a device with no dialer, such as some tablets, that call throws `ActivityNotFoundException`, and nothing in the click listener catches it, so the app crashes. An address tap written the same way would crash wherever no map app is installed. I therefore want both taps to start their intent through one place that handles this failure.

For the address I use an `ACTION_VIEW` intent with a `geo:` URI. The panel has address text and no coordinates among the values it displays, so I use the `geo:0,0?q=` form, which map apps treat as a text search. Passing coordinates to the fragment would give an exact point, but it would also mean new arguments from whoever opens the panel. `MapViewTouchListener` creates the fragment with the empty constructor, and I want that to keep working exactly as it does. A text search needs nothing new from it.

The query contains the address and the county, joined with a comma, and leaves out the pharmacy name. The name might help a map app that knows the pharmacy, but it could also pull the search towards another pharmacy with a similar name. Address and county are also exactly what the user sees in the text being tapped. The displayed template cannot serve as the query, because it contains a line break and turns a missing county into the word "null". I build the query from the values that are not blank and leave the displayed text as it is.

Take the address "Moda Cad. No:5" and the county "Kadıköy". Today a tap on that text has no handler and starts nothing. With the new handler the query is "Moda Cad. No:5, Kadıköy", and the URI becomes `geo:0,0?q=Moda%20Cad.%20No%3A5%2C%20Kad%C4%B1k%C3%B6y`. The encoding matters because addresses are free text: an unescaped "#" would start a fragment and cut the search short, and an "&" could end the query value early. If the county is missing, the query is just the address, with no trailing comma. If the address is null or blank, no tap handler is attached, since a county alone would send the user to a whole district.

Sharing uses `ACTION_SEND` with plain text, one line each for name, phone, address and county, skipping blank values. For a pharmacy called "Deniz Eczanesi" with the phone "0216 000 00 00" and the address above, the receiving app gets four lines in that order, and the name is also passed as the subject. I attach the long press to all three text views, so it works wherever the user presses on the details and does not depend on an address being present. The system chooser gets no title of its own, so the feature needs no new text to translate.

When no app can handle a tap, I fall back to this same share sheet. A short message saying that no app was found would need a new string and would leave the user stuck, while sharing still lets them send or copy the number or address. I catch `ActivityNotFoundException` instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report no handler when one exists, unless the manifest declares the intent. Catching the exception reflects what actually happened.

On a device with a dialer, the phone tap still sends the same `ACTION_DIAL` intent with the same `tel:` value through `requireContext().startActivity(intent)`. The new handlers are attached next to the existing ones during view creation, so they are set again each time the view is rebuilt, including after a configuration change. The file's header describes what tapping does, so it has to mention the address, the long press and the fallback.

Tests should pin down the started intents. An address tap should produce `ACTION_VIEW` with the encoded query, both with a county and without one, and a panel with no address should start nothing when its address is tapped. A long press on each of the three views should open a chooser wrapping an `ACTION_SEND` intent whose text has the non-blank values in order. With activity resolution made to fail for the dial or map intent, the tap should end in that chooser and not in an exception. The ordinary phone tap deserves a check that it still reaches the dialer.

@@ -2,10 +2,13 @@
  * Shows one pharmacy's name, phone and address over the map, read from four string arguments. The
  * gray bar closes the panel: it clears the selected marker, removes this fragment, shows the
  * bottom navigation and clears MapViewTouchListener.mFragment. These are the same steps
- * MapFragment.detailFragmentGone performs from outside. Tapping the phone number opens the dialer.
+ * MapFragment.detailFragmentGone performs from outside. Tapping the phone number opens the dialer
+ * and tapping the address searches for it in a map app. A long press on the name, phone or address
+ * shares all the details as plain text, which is also the fallback when no app can handle a tap.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -47,6 +50,8 @@
 
         lineGrayPharmacyClick()
         textviewPharmacyPhoneClick()
+        textviewPharmacyAddressClick()
+        pharmacyDetailsLongClick()
 
         return binding.root
     }
@@ -74,8 +79,55 @@
             // ACTION_DIAL only fills the number in the dialer and needs no call permission. A null
             // phone produces "tel:null".
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${pharmacyPhone}"))
+            startOrShare(intent)
+        }
+    }
+
+    private fun textviewPharmacyAddressClick() {
+        // Without an address there is nothing useful to search for, so a tap does nothing.
+        if (pharmacyAddress.isNullOrBlank()) return
+
+        binding.textviewPharmacyAddress.setOnClickListener {
+            val query = listOf(pharmacyAddress, pharmacyCountyName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            // There are no coordinates here. With "geo:0,0?q=" map apps search for the text instead.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            startOrShare(intent)
+        }
+    }
+
+    private fun pharmacyDetailsLongClick() {
+        listOf(
+            binding.textviewPharmacyName,
+            binding.textviewPharmacyPhone,
+            binding.textviewPharmacyAddress
+        ).forEach { textview ->
+            textview.setOnLongClickListener {
+                sharePharmacy()
+                true
+            }
+        }
+    }
+
+    private fun startOrShare(intent: Intent) {
+        try {
             requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device. Sharing still lets the user pass the details on.
+            sharePharmacy()
         }
+    }
+
+    private fun sharePharmacy() {
+        val details = listOf(pharmacyName, pharmacyPhone, pharmacyAddress, pharmacyCountyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, pharmacyName)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        requireContext().startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
